The photo menu can send the light-change broadcast with "value" set to "on", but it can never turn the light back off. Any other message code is only logged. The light can also stay on after the user leaves the menu.

The menu should be able to switch the light off with the same broadcast action. A light it switched on should go off when the menu is paused.

Today handleMsg knows one message code. For MSG_OPEN_MOONLIGHT it builds an intent with the BOARDCAST_FONT_LIGHT action and a string extra "value" of "on", then sends it. Every other what value falls into the default branch and is only logged. The broadcast already carries its state in "value", so receivers can probably take other values, but this activity has no way to send anything but "on". The activity also never records that it switched the light on, and nothing undoes it. If an open request is handled, the light stays on after the menu goes to the background.

I want a second message code, MSG_CLOSE_MOONLIGHT, next to the existing one. It sends the same action with "value" set to "off". Both cases should build the intent in one private helper that takes the value string, so the action name and extra key live in one spot. I rejected a separate action string for "off", because receivers already read "value" and a new action would need new receivers. A private mMoonlightOn flag records whether the last handled request was an open. The javadoc on MSG_OPEN_MOONLIGHT says it is the only code handleMsg acts on, so I reword it. The comment on the broadcast extra also moves into the helper and now says "on" or "off".

For leaving the menu I add onPause. It removes any queued MSG_OPEN_MOONLIGHT, so a pending open cannot switch the light on after the menu is gone. If mMoonlightOn is set, it sends the off broadcast and clears the flag. The off broadcast goes out directly through the helper, not through mHandler. MyHandler drops every message once isFinishing() is true, so a close posted while the activity finishes would be lost. Nothing changes for onClick or onCreate. Clicks on an unknown id, as the unit test does with the content view, still take the default branch and start nothing. Pausing an activity that never opened the light sends no broadcast, so ordinary launches from the app menu behave as before.

Two examples. A message with what 10002 broadcasts "value" = "on" before and after the change, but afterwards mMoonlightOn becomes true. A message with what 10003 is only logged today. Afterwards it broadcasts "value" = "off" and clears the flag. Pausing after a handled 10002 does nothing today. Afterwards it sends one "off" broadcast, and a second pause sends nothing more.

A test should build the activity with Robolectric and dispatch 10002 through the handler. It should then pause the activity and check that the last broadcast has the flash-change action with "value" equal to "off". It should also check that pausing without an open request sends no broadcast, and that 10003 alone produces an "off" broadcast.

@@ -24,11 +24,19 @@
     private static final String TAG = "DemoPhotoActivity";
     private static final String BOARDCAST_FONT_LIGHT = "android.intent.action.FLASH_CHANGE";
     /**
-     * The only message code handleMsg acts on; any other what value is logged and otherwise
-     * ignored.
+     * Switches the light on; handleMsg also acts on MSG_CLOSE_MOONLIGHT, and any other what value
+     * is logged and otherwise ignored.
      */
     private static final int MSG_OPEN_MOONLIGHT = 10002;
+    /**
+     * Switches the light back off with the same broadcast action, "value" set to "off".
+     */
+    private static final int MSG_CLOSE_MOONLIGHT = 10003;
     private DemoAppDataCollectionUtils mDemoAppDataCollectionUtils;
+    /**
+     * True after an open request has been broadcast and until the matching off broadcast.
+     */
+    private boolean mMoonlightOn = false;
     @SuppressWarnings("unused")
     public Context mActivity;
     /**
@@ -112,16 +120,26 @@
         DemoAppLog.d(TAG, "==handleMsg==msg.what=" + msg.what);
         switch (msg.what) {
             case MSG_OPEN_MOONLIGHT:
-                Intent intent = new Intent();
-                // Receivers get this action plus a string extra "value" set to "on".
-                intent.setAction(BOARDCAST_FONT_LIGHT);
-                intent.putExtra("value", "on");
-                sendBroadcast(intent);
+                sendMoonlightBroadcast("on");
+                mMoonlightOn = true;
+                break;
+
+            case MSG_CLOSE_MOONLIGHT:
+                sendMoonlightBroadcast("off");
+                mMoonlightOn = false;
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void sendMoonlightBroadcast(String value) {
+        Intent intent = new Intent();
+        // Receivers get this action plus a string extra "value" set to "on" or "off".
+        intent.setAction(BOARDCAST_FONT_LIGHT);
+        intent.putExtra("value", value);
+        sendBroadcast(intent);
     }
 
     @Override
@@ -160,4 +178,17 @@
         DemoAppLog.d(TAG, "onResume");
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        DemoAppLog.d(TAG, "onPause");
+        // An open request still queued would switch the light on after the menu is left.
+        mHandler.removeMessages(MSG_OPEN_MOONLIGHT);
+        if (mMoonlightOn) {
+            // Sent directly: the handler drops messages once the activity is finishing.
+            sendMoonlightBroadcast("off");
+            mMoonlightOn = false;
+        }
+        super.onPause();
+    }
 }
